The project scan ignores the progress monitor. If the user cancels the scan from the progress dialog, the scan still finishes as if nothing happened. The device table is replaced, the checksum in the editor's head is overwritten, and an error or "no devices" dialog may pop up. The mode switch away from network scan mode also sticks.

Cancelling should mean "keep what I had": the table, the checksum and the scan mode stay as they were. The caller should also be told in the usual way that the operation was cancelled. A scan that is not cancelled must behave exactly as it does today.

Right now `run` calls `monitor.beginTask` with an unknown amount of work and then does everything unconditionally. It flips `ScanNetworkAction.NETSCAN_MODE_ACTIVE` to false and runs the blocking `ScanProject.instance().scanProject()`. It then pushes the checksum into the filter composite and, inside `syncExec`, shows either an error dialog, an information dialog or the new device list. At no point does it ask `monitor.isCanceled()`. A cancel press in the progress dialog therefore has no effect at all, because the runnable never looks at it. The only thing the user gets is a scan whose results still land on screen.

The scan call itself cannot be interrupted from here; it is a single blocking call on the scan singleton. So cancellation cannot stop the network traffic. What it can do is make the outcome honour the user's wish. If the monitor says "cancelled" once the scan returns, the result is thrown away before anything visible changes. I also check once right after `beginTask`, so that a cancel issued before the work starts does nothing at all, not even the mode switch.

The mode flag needs care. It is a static that the rest of the network manager probably reads to decide what the table currently shows. Today it is cleared before the scan, so even if I only skipped the UI update on cancel, the flag would claim "project scan" while the table still held the devices of an earlier network scan. I therefore remember the value of `NETSCAN_MODE_ACTIVE` before touching it and put that value back on cancel. The flag, the table and the checksum then stay consistent with each other.

For signalling the cancel I use the mechanism `IRunnableWithProgress` already defines: `run` may throw `InterruptedException`, and that is how a cancelled runnable is reported to the context that ran it. Widening the signature from "throws nothing" to "throws InterruptedException" stays compatible with the interface. The caller already has to handle that exception when it runs the runnable through a progress service or dialog, so the construction in `FilterComposite` and its run call keep compiling. I considered simply returning early instead of throwing. But a silent return makes the caller believe the scan completed, and it would have no way to distinguish the two outcomes. Whether the progress dialog offers a cancel button at all is decided by the caller's run call; that still has to be checked. Without a cancel button this change is simply inert.

The check, the restore of the flag, `monitor.done()` and the throw are needed in two places, so I put them in one small private static helper that takes the monitor and the remembered mode. Calling `monitor.done()` before throwing keeps the monitor's begin/done pairing intact on the cancel path, the same way the normal path ends with `monitor.done()`. I do not wrap the body in try/finally. That would reindent the whole method for no gain, since the helper is the only new way out.

The second check sits directly after `scanProject()` and before `getNetworkDevicesFromLastScan()`, the checksum lookup and `showProjectChecksum`. Everything that changes what the user sees therefore comes after it. The window between that check and the `syncExec` is tiny and contains no blocking work, so I do not repeat the check inside the UI runnable. Doing so would also leave the checksum already updated, which is exactly the half-applied state I want to avoid.

Take the case where the user had a network scan on screen, so the flag is true, and cancels while the project scan is running. Today the flag ends up false, the checksum label shows the project checksum or an empty string, and the table is replaced by the project devices. If nothing answered, an information dialog appears instead, and the device buttons are re-enabled for the new list. With the change, the flag is true again, the checksum label and the table are untouched, no dialog appears, and `run` ends by throwing `InterruptedException` after `monitor.done()`. If the user does not cancel, both checks see `isCanceled()` as false. The flag is cleared, and the rest runs exactly as today, including the failure dialog when `sent` is false.

The class comment and the method comment both need to say this. The class comment gets a sentence saying that a cancelled scan leaves table, checksum and mode as before. The `run` comment explains that the scan itself is not interruptible, only its result is discarded, and it documents the new `@throws`. I leave the existing wording about failed scans and empty results alone, because that behaviour does not change.

A test should pin down three things. First, a monitor that reports cancelled before the scan leads to an `InterruptedException` with the flag unchanged and no scan result applied. Second, a monitor that turns cancelled during the scan restores the remembered flag value, both true and false, and never calls `showProjectChecksum`. Third, a monitor that never cancels produces the same calls to the filter composite and table as before.

@@ -20,7 +20,8 @@
  * Scans the network for the devices of the active project and shows them in
  * the device table, with their LED states watched from then on, and the
  * project checksum in the editor's head. It can run again for every project
- * scan.
+ * scan. A scan that is cancelled through the progress monitor leaves the
+ * device table, the checksum and the scan mode as they were before.
  */
 public class OnlineProjDeviceRetrievalThread implements IRunnableWithProgress {
 
@@ -44,12 +45,23 @@
 	/**
 	 * Scans for the project devices; says if the scan failed, if no project
 	 * device answered or if device names or IP addresses are not unique.
+	 * <p>
+	 * The monitor is asked for cancellation before and after the scan itself;
+	 * the scan cannot be interrupted while it runs, but its result is thrown
+	 * away if the user cancelled meanwhile.
+	 * 
+	 * @throws InterruptedException
+	 *             if the scan was cancelled; the table and the checksum are not
+	 *             touched then and the previous scan mode is restored
 	 */
 	@Override
-	public void run(IProgressMonitor monitor) {
+	public void run(IProgressMonitor monitor) throws InterruptedException {
 		monitor.beginTask(Messages.projectScan_MESSAGE_TEXT, IProgressMonitor.UNKNOWN);
+		final boolean previousNetscanMode = ScanNetworkAction.NETSCAN_MODE_ACTIVE;
+		abortIfCanceled(monitor, previousNetscanMode);
 		ScanNetworkAction.NETSCAN_MODE_ACTIVE = false;
 		final boolean sent = ScanProject.instance().scanProject();
+		abortIfCanceled(monitor, previousNetscanMode);
 		final List<NetworkOnlineDeviceEntry> devices = ScanProject.instance().getNetworkDevicesFromLastScan();
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 		String checksum = sent && project != null ? project.getFsProjectChecksum() : null;
@@ -74,4 +86,24 @@
 		});
 		monitor.done();
 	}
+
+	/**
+	 * Ends the scan if the user cancelled it: restores the scan mode, closes
+	 * the monitor and reports the cancellation to the runnable context.
+	 * 
+	 * @param monitor
+	 *            the progress monitor of the scan
+	 * @param previousNetscanMode
+	 *            the scan mode before this scan started
+	 * @throws InterruptedException
+	 *             if the monitor was cancelled
+	 */
+	private static void abortIfCanceled(IProgressMonitor monitor, boolean previousNetscanMode)
+			throws InterruptedException {
+		if (monitor.isCanceled()) {
+			ScanNetworkAction.NETSCAN_MODE_ACTIVE = previousNetscanMode;
+			monitor.done();
+			throw new InterruptedException();
+		}
+	}
 }
